When a tab ad does not show, the log rarely explains why. A request can be refused for several different reasons, and none of them leaves a trace. Failing to read the URL from the request extras is also silent, as is going ahead without a URL. When building the ad does fail, the logged error does not say how far it got.

Please make each of these cases diagnosable from the device log. Advertiser URLs must not be written out in full. Which requests are accepted, what resolving returns and the existing error report should all stay as they are.

I start with canHandle, because that is where a tab ad request is refused. It is a single return that joins three conditions: the context is an Activity, custom tabs are supported, and the URL read from the options is not empty. The caller gets a bare false whichever one fails. An integrator who passes an application context sees exactly what someone sees on a device without a suitable browser, or with a response that carries no URL.

The URL condition hides a second problem. getTabUrl catches every Exception and returns null, so null options or null extras look the same as extras that simply lack tab_url. Returning null is deliberate, and the comment there says so, so I keep it. What I add is a debug line with the exception in that catch. A genuine read failure then has a stack trace, while a plain missing key, which returns null without throwing, does not.

In canHandle I split the return into three checks, in the same order, each with its own debug message before returning false. The order matters because the && chain short-circuits: today the browser support check does not run for a non-Activity context, and the URL is not read when custom tabs are unsupported. Sequential ifs with early returns keep that. I considered computing all three booleans up front and logging them together, but that would run the support check in cases where it is skipped now, and I do not want diagnostics to cause extra work.

In resolve, a null URL leaves uri null, and the intent later gets setData(null). Nothing there objects, so the flow carries on towards a tab with nothing to open. That is probably rare, since canHandle refuses an empty URL, but resolve does not check it for itself. I log a warning in that branch and leave the behaviour alone. When there is a URL, I log a debug line describing it. The URL may carry click identifiers, so the description holds only the scheme and whether a host is present. That is enough to spot the most likely malformed value, one without a scheme.

The last gap is the catch in the executor lambda. Everything from building the intent to fetching the dispatcher shares one message, "Error in CustomTabsAdRenderer". The stack trace does help, but it is hard to read in a shrunk release build. I keep a local step string that is updated before each phase: building the intent, creating the request handle, publishing the overlay, recording the render, and getting the dispatcher. It is declared inside the lambda but before the try, so the catch can read it and concurrent calls share nothing. Separate try blocks per phase would also work, but they would repeat the log and rethrow five times.

I leave the AdsLogger call and its text untouched, because error reports are probably grouped by that string, and put the step in a separate warning just before it. For the new lines I use android.util.Log directly. The only AdsLogger method called here takes an error and a throwable, and a refused request is not an error. I would have to check whether AdsLogger has quieter methods before relying on them. The warning does not repeat the throwable, since the next call already passes it on.

Two inputs show the difference. With an Activity context, custom tab support and extras that lack tab_url, canHandle returns false today and logs nothing; afterwards it still returns false and logs "Declining tab ad: tab_url is missing or empty". With tab_url set to "shop/offer", resolve today sets that as the intent data without comment. Afterwards it sets the same data and logs "Resolving tab ad with scheme=null, host present=false", which points straight at the bad value.

For a failure, suppose tracker.track() throws an IllegalStateException. Today the only line written here is the general error, and the exception is rethrown so the future fails with it. Afterwards "Tab ad failed while recording the render" comes first, then the same general error, then the same rethrow. The catch does not reassign e, so the rethrow compiles just as it does now.

A test should pin down that canHandle gives the same answer for each combination of the three conditions, and that a non-Activity context still never reaches the support check. It should also check that each refusal logs its own reason, that a throwing tracker yields the step message while the future fails with the original exception, and that no path or query from the URL appears in the resolve message. Null options are worth a case too: canHandle must still return false, now with both the read failure and the refusal in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzc;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class TabAdRenderer implements MediaRequestHandler {
+    private static final String LOG_TAG = "TabAdRenderer";
+
     private final Context context;
     private final ComponentFactory2 requestFactory;
     private final Executor executor;
@@ -38,13 +41,35 @@
         // propagating, which makes canHandle return false.
         return resolveOptions.extras.getString("tab_url");
       } catch (Exception e) {
+        Log.d(LOG_TAG, "Could not read tab_url from the request extras", e);
         return null;
       }
     }
 
+    /**
+     * Describes the URL for the log. Only its shape is given, because the full URL may carry click
+     * identifiers that do not belong in the device log.
+     */
+    private static String describeTarget(Uri uri) {
+      return "scheme=" + uri.getScheme() + ", host present=" + !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public final boolean canHandle(ResultPair contentInfo, ResolveOptions options) {
-        return (context instanceof Activity) && BrowserSupport.isCustomTabsSupported(context) && !TextUtils.isEmpty(getTabUrl(options));
+        // Checked one at a time so that the log names the condition that refused the request.
+        if (!(context instanceof Activity)) {
+            Log.d(LOG_TAG, "Declining tab ad: the context is not an Activity");
+            return false;
+        }
+        if (!BrowserSupport.isCustomTabsSupported(context)) {
+            Log.d(LOG_TAG, "Declining tab ad: custom tabs are not supported");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTabUrl(options))) {
+            Log.d(LOG_TAG, "Declining tab ad: tab_url is missing or empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,26 +80,36 @@
       if (tabUrl != null) {
         // The URL is parsed on the caller's thread; a missing URL leaves the Uri null.
         uri = Uri.parse(tabUrl);
+        Log.d(LOG_TAG, "Resolving tab ad with " + describeTarget(uri));
       } else {
         uri = null;
+        Log.w(LOG_TAG, "Resolving tab ad without a tab_url; the intent will carry no data");
       }
         // Chaining off an already-completed future moves the remaining work onto executor.
         return FutureUtils.transformAsync(FutureUtils.immediateFuture(null), (unused) -> {
+              // Names the phase in progress, so that a failure can be logged with the point it
+              // had reached.
+              String step = "building the custom tab intent";
               try {
                 BrowserTabIntent customTabsIntent = new BrowserTabIntent.Builder().build();
                 customTabsIntent.intent.setData(uri);
                 zzc overlayInfoParcel = new zzc(customTabsIntent.intent, null);
+                step = "creating the request handle";
                 // The observable is created first so the overlay listener can receive it. It is
                 // filled only afterwards, because the overlay needs the handle's connection pool.
                 Observable2 presentationEventsObservable = new Observable2();
                 BaseRequestHandler requestHandle =
                     requestFactory.createHandle(new RequestContext(contentInfo, options, null), new ClientFactory(new OverlayListener(presentationEventsObservable), null));
+                step = "publishing the overlay";
                 presentationEventsObservable.set(new AdOverlayInfoParcel(overlayInfoParcel, null,
                     requestHandle.getConnectionPool(), null,
                     new zzcag(0, 0, false, false, false), null, null));
+                step = "recording the render";
                 tracker.track();
+                step = "getting the dispatcher";
                 return FutureUtils.immediateFuture(requestHandle.getDispatcher());
               } catch (Throwable e) {
+                Log.w(LOG_TAG, "Tab ad failed while " + step);
                 // The error is logged and rethrown, so the returned future fails with it.
                 AdsLogger.logErrorWithThrowable("Error in CustomTabsAdRenderer", e);
                 throw e;
